The cast player always takes ad time out of what it reports. Position and duration for non-live streams, progress events and seek targets all use a timeline without ads, while the public list of ad breaks belongs to the receiver's stream, which contains them. A screen that wants a seek bar with ad breaks marked on it cannot line the two up. We want integrators to be able to opt in to the receiver's full timeline for all of these together, and to switch during a session without the screen going stale. The default must behave exactly as today.

The player stores two raw numbers from each time event, timeInWindowMs and windowDurationMs, and both include ad time. Before anyone outside sees them, ad time is taken out: the 104 branch does it for onProgressUpdate, and the currentTimeInWindowMs and currentWindowDurationMs getters do it when the stream is not live. The seek function goes the other way and adds break time to a target before handing it to the adapter.

That is the right default for a plain progress bar, since the viewer sees only the length of the programme. It is the wrong scale for a bar that also shows where the breaks sit. The adBreaks list is public, and advertBreakDurationsPriorTo is called with the raw timeInWindowMs and that list, so break positions are probably expressed in stream time. The position and the duration a screen can read are not.

Take the figures the present comments use: a raw position of 120000 with 30000 of earlier breaks, in a window of 3600000 holding 60000 of ads. Today listeners get 90000 and 3540000. A break that begins at 1800000 in the stream has no honest place on a bar 3540000 long unless the screen redoes the subtraction itself. With the full timeline chosen, the same event gives 120000 and 3600000, and the break can be drawn where it is.

Seeking has to move with it. Today seek(120000) with 30000 of breaks ahead of the target sends 150000 to the receiver. If only the reported position changed, a user who drags to 120000 on the full bar would land 30000 too late. So the choice has to govern progress events, both getters and seek as one setting; a partial version would be worse than none.

I make it a Boolean property, includeAdsInTimeline, false by default. A constructor parameter is the obvious alternative, but CastManager builds the player itself from a session and a logger, so a screen would have no way to reach the parameter without a change there too. CastManager holds its player as a CastPlayer, so a property on the class is enough. The cost is that every newly created player starts at false again, and a screen that wants the full timeline has to set it after each one is created.

Another option is to add a second set of getters for raw times. That leaves onProgressUpdate with only one meaning and still needs a separate seek for stream targets, so each screen has to pair the right getter with the right call. One switch keeps the numbers consistent with each other without asking that of anyone.

The subtraction is written out twice at present, once in the 104 branch and once in the position getter. Putting a condition into each copy invites them to drift apart. I prefer three small private functions: toTimelinePosition and toTimelineDuration for values going out, and toStreamPosition for targets coming in. The setting is then consulted once in each, and the callers no longer care which timeline is active.

There is one existing difference I must not smooth over. The getters check isLive and return raw values for live streams, while the progress path subtracts without checking. With the setting off that has to stay, so the live check remains in the getters and in seek, and the helpers know nothing about it. With the setting on, nothing is subtracted anywhere, so for a live stream with a non-negative position the event and the getters agree.

The clamp at zero also stays. When 30000 of breaks is counted against a raw position of 10000, today's result is 0, and it is still 0 by default. On the full timeline that position is 10000, so the bar moves where it used to sit still. I keep the clamp in that mode as well, because the stored position begins as a large negative number and the non-live getter turns that into 0 today before any time event. A screen should not meet the raw unset value merely because it picked the other timeline.

Duration has no clamp today and I do not give it one. Before the first time event it is computed from the unset value, and by default that arithmetic is untouched. With the setting on, the getter simply returns the stored value. Changing what an unknown duration looks like is a separate question, and anyone relying on the present result should not be surprised by this work.

Switching during a session needs some care. If the receiver is paused it probably sends no further time events, so a bar would keep showing 90000 of 3540000 while seek already expects full-timeline targets. The setter therefore sends the stored times to listeners again as soon as the value really changes. It does nothing when the same value is assigned, and sends nothing if no time event has arrived yet. That last check needs the unset value in another place, so I give the number a name, TIME_UNSET, and use it for the stored fields too.

The resend goes through the same function as the 104 branch, notifyProgress, which works out both values for each listener, as the loop does now. If a listener flips the setting inside its own callback, the field is already updated when the nested round goes out, so listeners later in the outer loop get values on the new timeline as well. They may hear the same position twice, which is harmless for a progress update.

The loop in seek that repeats until the offset settles moves into toStreamPosition with its logic intact. It exists because shifting the target can carry it past another break. On the full timeline there is nothing to shift, so the function returns the target at once and seek(120000) sends 120000. A target inside a break is then passed on as given, and what happens there is for the receiver to decide. The warning about seek preferences still comes before the adapter call.

Tests should pin the default first: 90000 and 3540000 from the event and the non-live getters, and 150000 sent for seek(120000). With the setting on they should expect 120000, 3600000 and 120000. Further cases worth having are a live stream in both modes, exactly one extra progress call when the value changes after a time event, and none when it changes before the first event or is set to what it already is. The comments that describe ad time as always subtracted need to mention the setting, including the overview at the top of the file.

@@ -4,9 +4,9 @@
  * reports back through the nested listener object, which maps numeric event codes to a playback,
  * buffering and seeking triple. That triple is stored in currentState and sent to weakly held
  * Player.Listener objects. Receiver messages passed to handleReceiverMessagesForPlayback record ad
- * breaks and their total length. That data shapes progress events and, for non-live streams, the
- * position getter, the duration getter and seek; ad events go to adEventListener and to
- * adListeners.
+ * breaks and their total length. While includeAdsInTimeline is off, that data shapes progress
+ * events and, for non-live streams, the position getter, the duration getter and seek; while it is
+ * on, all of them use the receiver's own times. Ad events go to adEventListener and to adListeners.
  */
 package com.ixletor.vstb7.cast
 
@@ -64,6 +64,30 @@
   val adBreaks: MutableList<AdInfo> = mutableListOf()
 
   /**
+   * Selects the timeline shared by progress events, currentTimeInWindowMs, currentWindowDurationMs
+   * and seek. When false, the default, ad time is left out of reported values and added back to
+   * seek targets. When true, all of them use the receiver's stream time, ads included, which suits
+   * a seek bar that shows the ad breaks.
+   */
+  var includeAdsInTimeline: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      // A paused receiver may not send another time event for a while, so the stored times are sent
+      // again on the new timeline. Before the first time event there is nothing to send.
+      if (timeInWindowMs != TIME_UNSET) {
+        notifyProgress()
+      }
+    }
+
+  private companion object {
+    /**
+     * Marks a stored time for which no value has been received yet.
+     */
+    const val TIME_UNSET = -9223372036854775807L
+  }
+
+  /**
    * Must be declared above the init block, which passes it to the CastPlayerAdapter constructor.
    * Kotlin runs initializers in textual order, so declaring it below init would hand the adapter a
    * null listener.
@@ -85,18 +109,7 @@
           this@CastPlayer.timeInWindowMs = latitude
           this@CastPlayer.windowDurationMs = longitude
           this@CastPlayer.epochTimeMs = elevation
-          forEachListener {
-            // Both values are recomputed for each listener from the stored fields. With
-            // timeInWindowMs 120000, 30000 of earlier breaks and a 3600000 window holding 60000 of
-            // ads, each listener gets 90000 and 3540000. Unlike the currentTimeInWindowMs getter,
-            // this path subtracts ad time without checking isLive.
-            val seekDuration = advertBreakDurationsPriorTo(this@CastPlayer.timeInWindowMs, adBreaks.toList())
-            val timeInWindow = this@CastPlayer.timeInWindowMs - seekDuration
-            val totalWindowDuration = this@CastPlayer.windowDurationMs - vodSessionAdsDuration
-            // Clamps to 0 when ad time exceeds the raw position, so 10000 minus 30000 is reported
-            // as 0.
-            it.onProgressUpdate(if (timeInWindow < 0) 0 else timeInWindow, totalWindowDuration)
-          }
+          notifyProgress()
         }
         105 -> setPlayerState(PlaybackState.STOPPING, BufferingState.INACTIVE, SeekingState.INACTIVE)
         // Buffering and seeking are flagged while playback stays STARTED. The next matching event
@@ -157,13 +170,13 @@
   private val listeners: MutableList<WeakReference<Player.Listener>> = mutableListOf()
   private val auxiliaryListeners: MutableList<WeakReference<Player.AuxiliaryListener>> = mutableListOf()
   // Time values start out as unset.
-  private var timeInWindowMs: Long = -9223372036854775807L
-  private var windowDurationMs: Long = -9223372036854775807L
-  private var offsetFromLiveEdgeMs: Long = -9223372036854775807L
-  private var epochTimeMs: Long = -9223372036854775807L
-  /**
-   * Running sum of every break duration received through AD_BREAKS; for VOD it is subtracted from
-   * the raw window duration.
+  private var timeInWindowMs: Long = TIME_UNSET
+  private var windowDurationMs: Long = TIME_UNSET
+  private var offsetFromLiveEdgeMs: Long = TIME_UNSET
+  private var epochTimeMs: Long = TIME_UNSET
+  /**
+   * Running sum of every break duration received through AD_BREAKS. toTimelineDuration subtracts it
+   * from the raw window duration while includeAdsInTimeline is off.
    */
   private var vodSessionAdsDuration: Long = 0
 
@@ -302,21 +315,13 @@
   }
 
   override val currentTimeInWindowMs: Long
-    get() = if (!isLive) {
-      // For VOD the raw adapter position includes ad time: 120000 with 30000 of earlier breaks
-      // reads as 90000, and a negative result is clamped to 0. Live positions are returned
-      // unchanged.
-      val seekDuration = advertBreakDurationsPriorTo(timeInWindowMs, adBreaks.toList())
-      val timeInWindow = timeInWindowMs - seekDuration
-      if (timeInWindow < 0) 0 else timeInWindow
-    } else {
-      timeInWindowMs
-    }
+    // Live positions are returned unchanged, whichever timeline is selected.
+    get() = if (!isLive) toTimelinePosition(timeInWindowMs) else timeInWindowMs
 
   override val currentEpochTimeMs: Long
     get() = epochTimeMs
   override val currentWindowDurationMs: Long
-    get() = if (!isLive) windowDurationMs - vodSessionAdsDuration else windowDurationMs
+    get() = if (!isLive) toTimelineDuration(windowDurationMs) else windowDurationMs
   override val currentOffsetFromLiveEdgeMs: Long
     get() = offsetFromLiveEdgeMs
 
@@ -349,21 +354,8 @@
   override val adPlayerViews: List<FrameLayout> = emptyList()
 
   override fun seek(position: Long, seekPreference: SeekPreference?) {
-    var newPosition = position
-    if (!isLive) {
-      // The ad offset is measured at the target, adding breaks until the offset stops growing.
-      // For example, with 30000 of breaks before the target, seek(120000) sends 150000.
-      val breaks = adBreaks.toList()
-      // The offset starts from the breaks before the raw target. Each pass then queries again at
-      // the shifted target, to take in breaks that the shift itself moves past. The loop ends once
-      // two consecutive passes return the same offset.
-      var offset = advertBreakDurationsPriorTo(position, breaks)
-      do {
-        val previous = offset
-        offset = advertBreakDurationsPriorTo(position + previous, breaks)
-      } while (offset != previous)
-      newPosition = position + offset
-    }
+    // The target is read on the selected timeline. Live targets are sent as given.
+    val newPosition = if (!isLive) toStreamPosition(position) else position
     // A non-null preference is only logged; the receiver always receives a plain position.
     seekPreference?.let {
       logger.warn { "SeekPreferences are not applicable for casting." }
@@ -535,6 +527,57 @@
     castPlayerAdapter.loadMedia(castAsset, mediaMetadata)
   }
 
+  /**
+   * Sends the stored times to every listener on the selected timeline. Both values are recomputed
+   * for each listener. Unlike the currentTimeInWindowMs getter, this path does not check isLive, so
+   * ad time is also subtracted for live streams while includeAdsInTimeline is off.
+   */
+  private fun notifyProgress() {
+    forEachListener {
+      it.onProgressUpdate(toTimelinePosition(timeInWindowMs), toTimelineDuration(windowDurationMs))
+    }
+  }
+
+  /**
+   * Maps a raw receiver position to the selected timeline. With 30000 of earlier breaks, 120000
+   * becomes 90000 without ads and stays 120000 with them.
+   */
+  private fun toTimelinePosition(streamPositionMs: Long): Long {
+    val timelinePosition = if (includeAdsInTimeline) {
+      streamPositionMs
+    } else {
+      streamPositionMs - advertBreakDurationsPriorTo(streamPositionMs, adBreaks.toList())
+    }
+    // Clamps to 0 when ad time exceeds the raw position, so 10000 minus 30000 is reported as 0. An
+    // unset position is reported as 0 too.
+    return if (timelinePosition < 0) 0 else timelinePosition
+  }
+
+  /**
+   * Maps the raw window duration to the selected timeline. A 3600000 window holding 60000 of ads
+   * becomes 3540000 without ads and stays 3600000 with them.
+   */
+  private fun toTimelineDuration(streamDurationMs: Long): Long =
+      if (includeAdsInTimeline) streamDurationMs else streamDurationMs - vodSessionAdsDuration
+
+  /**
+   * Maps a seek target on the selected timeline to the raw position the receiver expects. With
+   * 30000 of breaks before the target, 120000 becomes 150000 when the timeline leaves ads out.
+   */
+  private fun toStreamPosition(timelinePositionMs: Long): Long {
+    if (includeAdsInTimeline) return timelinePositionMs
+    val breaks = adBreaks.toList()
+    // The offset starts from the breaks before the given target. Each pass then queries again at
+    // the shifted target, to take in breaks that the shift itself moves past. The loop ends once
+    // two consecutive passes return the same offset.
+    var offset = advertBreakDurationsPriorTo(timelinePositionMs, breaks)
+    do {
+      val previous = offset
+      offset = advertBreakDurationsPriorTo(timelinePositionMs + previous, breaks)
+    } while (offset != previous)
+    return timelinePositionMs + offset
+  }
+
   // Iterates over a snapshot so listeners may add or remove themselves while being notified.
   private fun forEachListener(action: (listener: Player.Listener) -> Unit) =
       listeners.toTypedArray().forEach {
